The one-argument math functions, kinds 22 to 27, are spelled out three times in this class: once in the argument count check, once in the calculation and once in the text from toString. Nothing ties the three lists together, so adding or correcting a function means finding the same number in each place. If one is missed, the kind silently takes the default behaviour there. Please have each of these functions described in a single place that all three methods rely on. Accepted argument counts, results and labels must stay exactly as they are for every kind.

The methods m, d and toString each branch on the same kind number. For kinds 22 to 27, m answers whether i is 1, d computes a value from ds[0], and toString returns a fixed label such as "abs(x)". These are three facts about one function, but they live in three separate when expressions that agree only because somebody keeps them in step by hand.

The weakness is how such a mismatch would show itself. Every one of these when expressions can end in an else branch, so the compiler has no reason to complain when a kind is listed in one and forgotten in another. A new one-argument function that is added to d but not to m would be refused with one argument, because m would fall through to i == 0. One that is missing from toString would print the default object text. Neither mistake stops the build.

The duplication is also plain to read in m, where six consecutive branches all say i == 1. The real rule is that a function of one argument takes one argument, and the code should state that once. Its comment has to name the range 22 to 27 because nothing in the code carries the idea of a group.

I therefore want a private nested enum, UnaryFunction, in which each entry holds its kind, its label and its formula. The class looks up the matching entry once, when it is constructed, and keeps it in a private nullable property. Since kind is a val, the entry cannot become stale later. The three methods then ask that property first and use their own branches only when it is null.

A smaller step would be to write 22 to 27 as a range in m. That shortens the method, but it leaves the numbers repeated in d and toString, and it adds an assumption that one-argument functions always have adjacent kinds. A map from kind to a label and a lambda is another candidate. I prefer the enum because an abstract evaluate method forces every entry to supply a formula, and because it passes primitive doubles, where a Kotlin function type would box the argument and the result.

Kind 28 stays outside the enum on purpose. It is the maximum over a list, it accepts any count from zero up, and its calculation needs count as well as the array. Including it would mean giving every entry an argument rule and the whole array, which complicates six simple functions to fit one exception. It keeps its branch in m, its block in d and its label in toString. Kind 29 likewise keeps its "pi()" label in toString, since it is not a function of one argument.

Take kind 24 with ds holding 0.5 as an example. Today m(1) is true, d computes half of ln 1.5 minus ln 0.5, which is about 0.549, and toString gives "atanh(x)". With the enum, the lookup finds the ATANH entry, so m(1) is true through the shared rule, evaluate(0.5) performs the same operations in the same order, and the label is the same string. I keep the formula as it is written and do not rearrange it, because a rearranged version could differ in the last bits.

Take kind 18 as the opposite case, the one that the four-argument constructor fixes. Today no numbered branch in m matches it, so m(0) is true and m(1) is false. Afterwards forKind(18) returns null, the comparison with 28 fails, and the same else branch gives the same two answers. In toString the null property leads into the remaining when, where 18 is still unlisted and gets super.toString().

Bad input should fail as it does now. For kinds 22 to 27, d reads ds[0] without looking at count, and I keep it that way, so an empty array still throws an index exception. Values outside a function's domain are also untouched: asin of 2 is still NaN, because the call to Math.asin is the same. The check on argument count remains the job of m alone.

The lookup runs for every instance, including the many kinds that have nothing to do with math, and it scans up to six entries each time. That is a small cost at construction, and evaluation then needs only a null check and one call. A lazy property would avoid the scan for those other kinds, but it would add a delegate object to each instance to save very little, so I leave it as a plain initialised property.

Both the enum and the property are private, so the class offers nothing new to its callers, and kind remains the public field it is today. The signatures of m, d and toString do not change either. Some comments do have to move or change: the worked example for the inverse hyperbolic tangent and the note on the base-2 logarithm belong beside their formulas in the enum, m should speak of a unary function where it now gives a range of kinds, and toString should say where the label of such a function comes from.

A test should pin the three methods together for each kind from 22 to 29 and for one unrelated kind such as 18. For 22 to 27 it should check that m rejects 0 and 2 and accepts 1, that d gives a known value, and that the label matches exactly. Useful values are 3 for kind 22 at -3, 1 for kind 25 at 0, and 3 within a small tolerance for kind 27 at 8. For kind 28 it should check that m accepts 0 and several arguments, which guards against the function being drawn into the one-argument rule by accident.

@@ -58,6 +58,11 @@
     ArgumentRule, OpenHelperFactory, Describable {
 
     /**
+     * The one-argument math function that `kind` selects, or null if it selects none.
+     */
+    private val unaryFunction: UnaryFunction? = UnaryFunction.forKind(kind)
+
+    /**
      * Ignores all four arguments and fixes kind 18, which falls into the default branches: only
      * zero arguments are accepted and pi is returned.
      */
@@ -167,6 +172,40 @@
         }
     }
 
+    /**
+     * The math functions that take exactly one argument. Each entry holds the kind that selects it,
+     * its label and its formula, so that the argument check, the result and the text agree.
+     */
+    private enum class UnaryFunction(val kind: Int, val label: String) {
+        ABS(22, "abs(x)") {
+            override fun evaluate(x: Double): Double = Math.abs(x)
+        },
+        ASIN(23, "asin(x)") {
+            override fun evaluate(x: Double): Double = Math.asin(x)
+        },
+        // Inverse hyperbolic tangent as half of ln(1+x) minus ln(1-x); x = 0.5 gives (ln 1.5 -
+        // ln 0.5)/2 = ln 3 / 2, about 0.549.
+        ATANH(24, "atanh(x)") {
+            override fun evaluate(x: Double): Double = (Math.log(x + 1) - Math.log(1 - x)) / 2
+        },
+        COS(25, "cos(x)") {
+            override fun evaluate(x: Double): Double = Math.cos(x)
+        },
+        EXP(26, "exp(x)") {
+            override fun evaluate(x: Double): Double = Math.exp(x)
+        },
+        // Base-2 logarithm by change of base; x = 8 gives 3.
+        LOG2(27, "lg(x)") {
+            override fun evaluate(x: Double): Double = Math.log(x) / Math.log(2.0)
+        };
+
+        abstract fun evaluate(x: Double): Double
+
+        companion object {
+            fun forKind(kind: Int): UnaryFunction? = values().find { it.kind == kind }
+        }
+    }
+
     override fun create(): Any {
         try {
             return DigestHolder(MessageDigest.getInstance("SHA-256"))
@@ -234,16 +273,11 @@
     }
 
     override fun m(i: Int): Boolean {
-        // Matches the argument count that d reads: kinds 22 to 27 need exactly one, kind 28 any
+        // Matches the argument count that d reads: a unary function needs exactly one, kind 28 any
         // count from zero up, and other kinds none.
-        return when (this.kind) {
-            22 -> i == 1
-            23 -> i == 1
-            24 -> i == 1
-            25 -> i == 1
-            26 -> i == 1
-            27 -> i == 1
-            28 -> i >= 0
+        return when {
+            unaryFunction != null -> i == 1
+            kind == 28 -> i >= 0
             else -> i == 0
         }
     }
@@ -292,16 +326,10 @@
     }
 
     override fun d(ds: DoubleArray, count: Int): Double {
+        if (unaryFunction != null) {
+            return unaryFunction.evaluate(ds[0])
+        }
         return when (kind) {
-            22 -> Math.abs(ds[0])
-            23 -> Math.asin(ds[0])
-            // Inverse hyperbolic tangent as half of ln(1+x) minus ln(1-x); x = 0.5 gives (ln 1.5 -
-            // ln 0.5)/2 = ln 3 / 2, about 0.549.
-            24 -> (Math.log(ds[0] + 1) - Math.log(1 - ds[0])) / 2
-            25 -> Math.cos(ds[0])
-            26 -> Math.exp(ds[0])
-            // Base-2 logarithm by change of base; x = 8 gives 3.
-            27 -> Math.log(ds[0]) / Math.log(2.0)
             28 -> {
                 // An empty list returns Double.MAX_VALUE rather than the starting minimum.
                 if (count == 0) {
@@ -330,15 +358,9 @@
     }
 
     override fun toString(): String {
-        // Kind 29 is labelled pi() to match d's default branch; every other unlisted kind uses the
-        // default object text.
-        return when (kind) {
-            22 -> "abs(x)"
-            23 -> "asin(x)"
-            24 -> "atanh(x)"
-            25 -> "cos(x)"
-            26 -> "exp(x)"
-            27 -> "lg(x)"
+        // A unary function brings its own label. Kind 29 is labelled pi() to match d's default
+        // branch; every other unlisted kind uses the default object text.
+        return unaryFunction?.label ?: when (kind) {
             28 -> "max(x1, x2, ..., xn)"
             29 -> "pi()"
             else -> super.toString()
